The resale price screen can only be filled in by tapping its on-screen keypad. On devices with a hardware or Bluetooth keyboard, such as tablets, Chromebooks or emulators, typing digits, a period or backspace does nothing. Typed keys should drive the same keypad, with the same price updates, validation and announcements as tapping the matching button.

Today every change to the price goes through the keypad buttons. Each digit and the decimal key share `PriceListener`, which passes the button id to `mPresenter.handleButtonPress`, and the delete key uses `DeleteListener`, which calls `handleDelete`. These listeners are attached in `setupView`. Nothing in onCreateView listens for key events, so a physical keyboard press is not handled by this fragment and never reaches the presenter.

The simplest faithful route is to translate a key code into the keypad button it stands for and call `performClick` on that button. That reuses whatever click listener the button has, so the presenter still only ever sees button ids. I prefer this to calling `handleButtonPress` directly with hand-picked ids. It keeps the existing rule that keys do nothing until `setupView` has run: before the presenter starts, the buttons have no listener and `performClick` is a no-op. It also means presses and accessibility feedback behave like a tap.

The digit key codes are contiguous, `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. An array of the ten digit buttons, indexed by the offset from the first code, therefore replaces a long switch. `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT` map to `mBtnDecimal`, and `KEYCODE_DEL` maps to `mBtnDelete`.

A few cases need care:
- Only `ACTION_DOWN` is acted on, so one press is not handled twice. Auto-repeat still sends further down events while a key is held, which matches repeated tapping.
- Unmapped keys return false, so back, tab and arrows keep their normal handling.
- The listener sits on the root view of the fragment. For it to receive events, that view has to be focusable in touch mode and request focus once it is built. In touch mode, tapping the keypad buttons does not move focus away, because buttons are not focusable in touch mode by default.
- In non-touch navigation a keypad button can probably take focus, and then typed digits would bypass the root listener. I accept that for now rather than wiring every button.
- After onDestroyView the listener goes away with its view, so it cannot reach stale button fields.
- A new import for `KeyEvent` is needed.

As examples: pressing the "7" key sends `KEYCODE_7`. Today nothing happens. With the new listener the offset is 7, so `mBtnSeven` is clicked and `handleButtonPress` receives the seven button's id, exactly as for a tap. Pressing the numpad dot clicks `mBtnDecimal`, and backspace clicks `mBtnDelete`, which calls `handleDelete`. Pressing "A" returns false and changes nothing.

A test should check four things:
- Each digit code, both main row and numpad, clicks the matching button.
- Period and backspace reach the decimal and delete keys.
- Up events and unmapped keys are not consumed.
- Key presses before `setupView` do not change the price.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,11 @@
         mTvPriceDescription.setOnClickListener(ViewListPriceListener);
         mIbListedPriceInfo.setOnClickListener(PriceInfoListener);
         mTvPriceDescription.setEnabled(false);
+        // A hardware keyboard drives the same keypad: the root view takes focus so typed digits,
+        // the period and backspace reach HardwareKeyListener.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(HardwareKeyListener);
+        view.requestFocus();
 
         // Without a TmxResaleDialogView parent, parentFragment stays null, so enableNext,
         // showNextPage and showError do nothing and no next-button listener is registered.
@@ -374,6 +380,41 @@
     };
 
     /**
+     * Turns hardware key presses into clicks on the matching keypad button, so the presenter
+     * receives the same button ids as for a tap. Keys without a keypad button are not consumed.
+     */
+    private final View.OnKeyListener HardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            final View key = findKeypadButton(keyCode);
+            if (key == null) {
+                return false;
+            }
+            key.performClick();
+            return true;
+        }
+    };
+
+    @Nullable
+    private View findKeypadButton(int keyCode) {
+        final View[] digits = {mBtnZero, mBtnOne, mBtnTwo, mBtnThree, mBtnFour,
+                mBtnFive, mBtnSix, mBtnSeven, mBtnEight, mBtnNine};
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digits[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digits[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            return mBtnDecimal;
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL ? mBtnDelete : null;
+    }
+
+    /**
      * The description also shows the min/max range and payout texts, so the string comparison
      * limits the fetch to the "view list price" prompt. It passes true, where the next button
      * passes false.
